Clients of the core media service can choose a position with setIndex, or with the index argument of setSource, but they cannot ask the service which index is current. A client that reconnects, or that shares the service with other clients, has to guess or keep its own copy, and that copy drifts once the service moves on. The interface should let a client read the current index back. Existing service implementations must keep compiling. A service built before this call existed must not crash the client, and must give a clear "unknown" answer rather than a made-up position.

Today the interface has fourteen transactions. Two of them carry an index inward: setSource packs type, index and url under code 1, and setIndex sends a single int under code 5. Nothing carries an index back out. The getters under codes 10 to 14 all return strings, and none of them is about position. The gap is simply a missing read-side call. It is not a bug in the existing marshalling, so none of the fourteen existing codes or their layouts should change.

I want a new transaction, code 15, named getIndex, returning an int. On the Proxy side it follows the pattern of the string getters. It writes the descriptor token, makes a blocking transact with flag 0, calls readException, then reads the value. The only difference from those getters is readInt instead of readString. On the Stub side, case 15 enforces the interface, calls getIndex, writes the no-exception header and then the int. That keeps the rule that the header comes before any result, which the Proxy relies on.

The hard part is compatibility. Service implementations extend Stub and supply the abstract methods. If getIndex were only a new abstract method on the interface, every existing subclass would stop compiling. A default method on the interface would avoid that, but nothing else in this file uses default methods, and I do not want to depend on the language level. Instead, Stub gets a concrete getIndex that returns -1. Subclasses that track an index override it, and the rest keep compiling unchanged. Proxy implements the interface directly and gets its own marshalling version. Implementations of ICoreService that bypass both Stub and Proxy are probably rare here, but that still has to be checked.

Version skew across processes is the second concern. A service process built before this change has no case 15, so its onTransact falls through to super.onTransact, which returns false for an unknown code. Over Binder that surfaces as transact returning false with an empty reply. The existing Proxy methods ignore transact's result. If getIndex did the same, readException would read nothing useful and readInt would hand back 0, which looks exactly like a genuine first index. So only in this new method, the Proxy checks transact's boolean and returns -1 when it is false, without touching the reply. I leave the existing methods alone, because changing how they react to an unhandled code is a separate behaviour change that nobody asked for.

I choose -1 rather than 0 because 0 is very likely a valid index. The same value is used in both the Stub fallback and the Proxy fallback, so "service does not report an index" means one thing whether the service is old or just does not override. I document that on the interface declaration.

Examples. Suppose a client calls setIndex(3) and the service's override stores it. Under the present lines there is no way to read that 3 back. Under the new lines, getIndex sends code 15, the service writes the header and then 3, and the client gets 3. Against a service built before this change, transact(15, ...) returns false and the client gets -1 instead of a misleading 0. Against a current service whose subclass does not override getIndex, the Stub fallback answers -1 through the normal reply path. In the same process, asInterface returns the Stub itself, so the call goes straight to the override or the fallback with no parcel at all.

Several comments become wrong and need fixing. The file header says codes run from 1 to 14, and it becomes 1 to 15. The interface javadoc says the mapping runs "through getInfo as 14", and that becomes getIndex as 15 in declaration order, since I declare getIndex after getInfo. The Stub javadoc says a subclass supplies "the fourteen methods", which stays true for the abstract ones but should mention that getIndex may be overridden. The comment that codes 10 to 14 share a string reply stays accurate, because 15 replies with an int.

A test should pin down three things. First, feed a parcel holding only the token into onTransact with code 15 on a Stub subclass that returns 7, and check that the reply reads as no exception followed by 7. Second, do the same on a subclass that does not override, and expect -1. Third, wrap a Binder whose onTransact returns false for every code in a Proxy, and check that getIndex returns -1 without throwing.

@@ -3,7 +3,7 @@
  * source, start/stop/release, an index, a channel list, and several string getters. A caller turns
  * an IBinder into an ICoreService with Stub.asInterface. When the binder lives in the same process
  * it gets the service object itself; otherwise it gets a Proxy that packs each call into a Parcel
- * under transaction codes 1 to 14. On the service side, Stub.onTransact unpacks the Parcel and
+ * under transaction codes 1 to 15. On the service side, Stub.onTransact unpacks the Parcel and
  * calls the abstract method that a concrete subclass implements. Both sides must agree exactly on
  * the code, the descriptor token and the order of arguments for every call.
  */
@@ -18,15 +18,15 @@
 import com.dorrarix.sdk.bean.ChannelListBean;
 
 /**
- * Each method below maps to one transaction code, from setSource as 1 through getInfo as 14, in
+ * Each method below maps to one transaction code, from setSource as 1 through getIndex as 15, in
  * declaration order. Every method can throw RemoteException when the remote process dies or the
  * transaction fails.
  */
 public interface ICoreService extends IInterface {
 
     /**
-     * Base class for the service side: a subclass supplies the fourteen methods, and this class
-     * turns incoming transactions into calls to them.
+     * Base class for the service side: a subclass supplies the fourteen abstract methods and may
+     * override getIndex, and this class turns incoming transactions into calls to them.
      */
     abstract class Stub extends Binder implements ICoreService {
 
@@ -287,6 +287,28 @@
                     remote.transact(14, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * A service built before code 15 existed does not handle it, so transact reports
+             * false and the reply is empty; -1 is returned then instead of reading a value that
+             * is not there.
+             */
+            @Override
+            public int getIndex() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dorrarix.sdk.ICoreService");
+                    if (!remote.transact(15, _data, _reply, 0)) {
+                        return -1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -325,6 +347,16 @@
         }
 
         /**
+         * Answers transaction 15 for services that do not track an index; subclasses that do
+         * override it. Returning -1 matches what the Proxy reports for a service that predates
+         * the call.
+         */
+        @Override
+        public int getIndex() throws RemoteException {
+            return -1;
+        }
+
+        /**
          * Runs on a Binder thread in the service process for each incoming call. Each case checks
          * the token, reads arguments in the order the Proxy wrote them, calls the implementation,
          * and writes the no-exception header before any result, then returns true to report that
@@ -454,6 +486,13 @@
                     _reply.writeString(_result);
                     return true;
                 }
+                case 15: {
+                    _data.enforceInterface("com.dorrarix.sdk.ICoreService");
+                    int _result = getIndex();
+                    _reply.writeNoException();
+                    _reply.writeInt(_result);
+                    return true;
+                }
                 // Unknown codes go to Binder's own onTransact, which handles the framework's
                 // reserved codes and returns false for any other code.
                 default: {
@@ -500,4 +539,10 @@
     String getName() throws RemoteException;
 
     String getInfo() throws RemoteException;
+
+    /**
+     * Returns the index last chosen through setSource or setIndex, as transaction 15, or -1 when
+     * the service does not report one.
+     */
+    int getIndex() throws RemoteException;
 }
